An ad's expiry can be stored and read back, but nothing else. To know whether an ad is still usable, every caller has to read the clock and compare it with the raw expiry value. Callers also cannot set an expiry as "so long from now" without doing that arithmetic themselves. And because an ad that never got an expiry reports its creation time, a deliberate expiry looks the same as no expiry at all.

The ad holder itself should be able to do the following:
- accept a relative expiry
- say whether it has expired
- say how much time is left
- say whether an expiry was ever given

All of this should stay in the clock's own units.

Today the expiry is one long field, expireTime, with a plain setter and getter. Its initialiser is SdkClock.now(), and the comment above it says an unset expireTime equals the creation time in SdkClock's units, not 0. That is all the class offers. Whoever needs to act on expiry must call SdkClock.now() and compare it against getExpireTime() on their own. Anyone who wants an ad to live for some span must add that span to the clock reading themselves. The gap is that the class owns the expiry value but none of its meaning.

There is a second, quieter gap in that default. Suppose the clock reads 1000 when the object is built. Then getExpireTime() returns 1000 whether or not anyone ever called setExpireTime, and a call to setExpireTime(1000) is indistinguishable from no call at all. A caller cannot tell "this ad was given an expiry" apart from "this ad was never given one". So I want a boolean, expireTimeSet, that the setter turns on, and an accessor, hasExpireTime, that reports it. The field's default stays exactly as it is: construction still stamps expireTime with SdkClock.now(), and getExpireTime still returns that value. No existing caller sees a different number.

For relative expiry I add setExpireAfter(long delay). It reads SdkClock.now() once and stores now plus delay through setExpireTime, so the flag is set in one place only. The class does no validation anywhere, and I keep it that way: a zero or negative delay is allowed and simply yields an ad that is already expired. The one case I do guard is overflow. If delay is positive and now exceeds Long.MAX_VALUE minus delay, the sum would wrap to a large negative number, and an ad meant to live "forever" would become instantly expired. In that case I clamp to Long.MAX_VALUE instead. Negative delays cannot wrap in the same way as long as the clock reading is non-negative, which is probably the case for a time source, though I have not checked SdkClock's contract.

For the queries I split the comparison from the clock read. isExpiredAt(long now) returns now >= expireTime, and isExpired() passes it SdkClock.now(). The split is there for tests: they can pin behaviour at exact instants without controlling the clock. I choose "at or past" rather than strictly past so that an expiry of T means the ad is no longer valid at T. That also makes setExpireAfter(0) mean "expired now".

getRemainingTime reads the clock once and returns 0 when isExpiredAt says the ad has expired. Otherwise it returns expireTime minus now. Because it only subtracts when expireTime is strictly greater than now, the result is positive and the negative-overflow case of subtracting from a very small expireTime never happens. I considered returning a negative remaining time for already-expired ads. However, "time left" reads more naturally clamped at zero, and callers who want the overshoot can still compute it from getExpireTime.

One consequence of keeping the creation-time default needs saying plainly. An ad whose expiry was never set counts as expired as soon as it is asked, because its expiry is its own creation instant. I considered making isExpired return false when hasExpireTime is false. But that would give the unset default two meanings: a time for getExpireTime and "never" for isExpired. I keep isExpired a pure comparison against the stored value and document the behaviour. Callers who want "no expiry means valid" can check hasExpireTime first; that is exactly why the flag exists. I also amend the field comment and the class header so they mention the new behaviour, and the setExpireTime comment so it notes that the call marks the expiry as explicit.

With the clock at 1000 on construction, the present code gives getExpireTime() of 1000 and nothing more. Under the new code, hasExpireTime() is false and isExpiredAt(1000) is true. If setExpireAfter(500) is then called while the clock still reads 1000, getExpireTime() becomes 1500 and hasExpireTime() becomes true. isExpiredAt(1499) is false, isExpiredAt(1500) is true, and getRemainingTime() at a clock reading of 1200 is 300. A second example: setExpireAfter(Long.MAX_VALUE) at clock 1000 stores Long.MAX_VALUE rather than a wrapped negative value, so the ad is not expired at any ordinary reading.

Nothing existing changes shape. The getters and setters keep their names and signatures. setExpireTime still stores whatever it is given, with no check against the current time. The only observable addition is the flag it now sets. I add no import, since SdkClock is already imported and used by the field initialiser.

A test should pin several cases. The boundary of isExpiredAt at exactly expireTime, and one unit before it. The clamp in setExpireAfter for a delay near Long.MAX_VALUE. The fact that setExpireTime and setExpireAfter both turn hasExpireTime on, while a fresh object reports false. And that getRemainingTime returns 0, never a negative number, once expired. Tests that go through isExpired or getRemainingTime depend on the live clock. Those should either assert only clock-independent facts, such as an expiry far in the future not being expired, or go through isExpiredAt.

@@ -2,7 +2,8 @@
  * A mutable holder of ad fields with plain getters and setters and no validation. String fields
  * start as empty strings rather than null, and timestamp starts at -1. The other numbers start at
  * 0, except expireTime, which takes the SdkClock time at construction. Two fields, label and
- * count, can be set and read back like the rest.
+ * count, can be set and read back like the rest. Expiry can also be set relative to the current
+ * SdkClock time and queried, so callers need not compare against the clock themselves.
  */
 package com.bytedance.sdk.openadsdk.info;
 
@@ -33,9 +34,14 @@
     private String label = "";
     /**
      * Set from SdkClock.now() when the object is built, so an unset expireTime equals the creation
-     * time in SdkClock's units, not 0.
+     * time in SdkClock's units, not 0. isExpired therefore reports such an ad as expired.
      */
     private long expireTime = SdkClock.now();
+    /**
+     * True once an expiry has been given through setExpireTime or setExpireAfter, so callers can
+     * tell a deliberate expiry apart from the creation-time default above.
+     */
+    private boolean expireTimeSet;
 
     public int getCode() {
         return code;
@@ -111,9 +117,25 @@
 
     /**
      * Replaces the creation-time default; nothing checks the new value against the current time.
+     * Marks the expiry as explicitly set.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
+    }
+
+    /**
+     * Sets the expiry to the given delay after the current SdkClock time, in SdkClock's units. A
+     * zero or negative delay gives an ad that is already expired. A delay too large to add without
+     * overflow is clamped to Long.MAX_VALUE, the latest possible expiry.
+     */
+    public void setExpireAfter(long delay) {
+        long now = SdkClock.now();
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            setExpireTime(Long.MAX_VALUE);
+        } else {
+            setExpireTime(now + delay);
+        }
     }
 
     public void setCode(int code) {
@@ -140,6 +162,40 @@
         return expireTime;
     }
 
+    /**
+     * Whether an expiry was given explicitly. When false, getExpireTime returns the creation time.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
+    }
+
+    /**
+     * Whether the ad has expired at the current SdkClock time. An ad whose expiry was never set
+     * counts as expired, since its expiry is its creation time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(SdkClock.now());
+    }
+
+    /**
+     * Whether the ad has expired at the given time, in SdkClock's units: true once the time
+     * reaches expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the current SdkClock time, in SdkClock's units; 0 once expired.
+     */
+    public long getRemainingTime() {
+        long now = SdkClock.now();
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public String getLabel() {
         return label;
     }
